Restarting the UDP parameter sender while an earlier run is still winding down is unreliable. If a listener starts a new run from its timeout callback, that run is cancelled before it sends anything, with no failure reported. A running sender also picks up the next caller's address, payload, listener and count, so it can send to the wrong place or end someone else's run.

Each run should keep its own settings and count, and end only itself. The timer should already be stopped when the timeout is reported, and a run that was stopped or replaced should report no timeout.

The timeout branch in UdpTimerTask.run does two things in an order that hurts. It calls onFail on the listener first and stopTimer afterwards. stopTimer has no notion of whose timer it is stopping: it cancels whatever udpTimerTask and udpTimer hold at that moment and sets both to null. Starting again is the obvious thing for a listener to do on a timeout, and that is exactly the case this order breaks.

Take a limit of 2. The third run raises repeadCount to 3, 3 is greater than 2, and onFail fires. Suppose the listener calls getInstance and startUdpConn right there. The count goes back to 0 and a new task is scheduled with a 100 ms delay. Then onFail returns, the old run carries on to stopTimer, and the fresh task is cancelled along with its Timer. Nothing is sent and no second timeout ever arrives, so the caller waits on a run that is already dead.

The same flaw exists without a restart inside the callback, as a race. The timer thread may be past the comparison when another thread starts a new run. Because the listener is read from the shared udpConnectionListener field, the old run can then report "time out" to the new caller's listener and go on to stop the new caller's timer.

The count has its own variant of this. repeadCount is static, and repeadCount++ on the timer thread is a read followed by a write. If the old run reads 120, getInstance stores 0, and the old run then stores 121, the reset is lost. With a limit of 120 the new run fails on its first tick, after a single send.

The address is shared in the same manner. getInstance replaces the static addr on every call, and a task that is already running sends to whatever is there. Callers stop the sender with getInstance(context, null).stopUdpConn(), so between those two calls a tick can pass a null address to send. When they start a new exchange, a tick in the gap can send the previous payload to the new device.

All of these come from one cause: a run has no state of its own. So I give each UdpTimerTask its address, payload, listener and limit as final fields, filled in when the task is constructed, and a private repeadCount that begins at 0. The outer fields remain as the values for the next start. startUdpConn stores the payload and listener before it calls startUdpTimer, so the task sees the right ones, and I leave a comment there because that order now matters.

Swapping the two calls, so that stopTimer comes before onFail, would mend the restart from within the callback but not the races. Marking the static fields volatile would help visibility only; a stale run would still be reading the next run's values and counting on the next run's counter. Keeping the state per task removes the sharing instead of trying to time it.

Stopping still needs an ownership check, since udpTimerTask and udpTimer belong to the client. I add a stopTimer overload that takes a task, returns false if that task is no longer the current one, and otherwise stops the timer and returns true. The timeout branch reports only when it gets true. A run that has been replaced, or stopped through stopUdpConn, therefore ends silently, which is right because its owner has already moved on.

That check and the scheduling must not interleave, so startUdpTimer and both stopTimer methods become synchronized on the client. I deliberately do not synchronize startUdpConn and stopUdpConn as a whole. They also open and close the connecter, and if closing waits for a receive thread that is itself inside a listener callback, a wide lock could deadlock; how SingleUdpConnecter closes would have to be checked first. For the same reason onFail is called after the lock is released.

Running the limit-of-2 example again: the third run makes its own count 3, stopTimer(this) finds it is still current, cancels it and clears both fields, and only then does onFail run. The listener's restart finds udpTimer null, builds a new Timer and schedules a task whose count is 0. When onFail returns the old run has nothing left to do, so the new task makes its first send about 100 ms later. In the lost-reset case, the old run's 121 stays in the old task and the new one counts 1 after its first send.

Some things deliberately hold. The comparison is still strictly greater than the limit, so a limit of 120 still means the failure comes with the 121st send. The error code and the "time out" text are the same, and the timeout still leaves the socket open. A null listener, which one caller passes for a reboot command, still just stops the timer. One leftover is acceptable: a run already past its start when it is replaced may finish its one send, but with its own payload to its own address. The payload array is held by reference, so a caller that modified it afterwards would still affect the sends.

A test should pin down the restart first. With a limit of 0, the first run counts 1 and times out at once, so a listener that starts a second run with limit 0 and a second listener should see that second listener receive its own onFail; under the present lines it never does. A second test should call getInstance with another address while a task is active, invoke run, and check that the send still goes to the first address. A third should replace a task whose limit is used up, run the old one directly, and check that neither listener hears a timeout from it and that the new task stays scheduled.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared client that sends a byte payload over UDP to a target address about once a
  * second, through a SingleUdpConnecter, and reports a timeout failure once too many sends have
- * gone out. getInstance sets the destination and resets the send count. startUdpConn stores the
- * payload and listener, starts the repeating task and opens the connecter when it is new.
- * stopUdpConn tears both down. The static address, count and limit are shared between callers and
- * the timer thread.
+ * gone out. getInstance sets the destination for the next start. startUdpConn stores the payload
+ * and listener, starts the repeating task and opens the connecter when it is new. stopUdpConn
+ * tears both down. Each task keeps its own address, payload, listener, limit and send count, so
+ * a run that is ending cannot disturb the one that replaced it.
  */
 package com.elnolor.lib_iot_client.smartconfigv2.udpconnecter;
 
@@ -26,21 +26,22 @@
 
     Timer udpTimer = new Timer();
     UdpTimerTask udpTimerTask;
-    static int repeadCount = 0;
+    // The limit, payload and listener below are the values for the next start. A UdpTimerTask
+    // takes them over when it is created and does not look at these fields afterwards.
     static int maxRepeatCount = 120;
     byte[] data;//要发送的数据
     UdpConnectionListener udpConnectionListener;
 
     /**
-     * The destination and counter are replaced on every call, even when the existing instance is
-     * returned, so a timer that is already running starts sending to the new address.
+     * The destination is replaced on every call, even when the existing instance is returned, but
+     * it only takes effect with the next startUdpConn. A timer that is already running keeps
+     * sending to the address it was started with, and keeps its own count.
      */
     public static SetSlkParamClient getInstance(Context context, SocketAddress addr) {
         if (connManager == null){
             connManager = new SetSlkParamClient(context);
         }
         SetSlkParamClient.addr = addr;//新发送地址
-        repeadCount = 0;
         return connManager;
     }
 
@@ -60,6 +61,7 @@
         this.data = data;
         this.udpConnectionListener = udpConnectionListener;
         udpConnecter.registerUdpConnectionListener(udpConnectionListener);
+        // The new task takes over the values stored above, so this has to come after them.
         startUdpTimer();
         if (!alreadyOpen) {
             udpConnecter.open();
@@ -79,7 +81,9 @@
 
 
     ///////////////////////////////定时任务实现////////////////////////////////////////////
-    private void startUdpTimer() {
+    // Synchronized with both stopTimer methods, because a task that times out on the timer thread
+    // must not stop a timer that is being set up here.
+    private synchronized void startUdpTimer() {
         if (udpTimer == null) {
             udpTimer = new Timer();
         }
@@ -93,7 +97,7 @@
         udpTimer.schedule(udpTimerTask, 100, 1000);
     }
 
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         if (udpTimerTask != null) {
             udpTimerTask.cancel();
         }
@@ -104,25 +108,45 @@
         udpTimer = null;
     }
 
+    /**
+     * Stops the timer on behalf of one task. Returns false and leaves the timer alone when that
+     * task has already been stopped or replaced by a newer one.
+     */
+    private synchronized boolean stopTimer(UdpTimerTask task) {
+        if (udpTimerTask != task) {
+            return false;
+        }
+        stopTimer();
+        return true;
+    }
+
     class UdpTimerTask extends TimerTask {
+        // Fixed when the task is created, so a later getInstance or startUdpConn cannot change
+        // what this run sends, where it sends it or who is told about its timeout.
+        private final SocketAddress taskAddr = addr;
+        private final byte[] taskData = data;
+        private final UdpConnectionListener taskListener = udpConnectionListener;
+        private final int taskMaxRepeatCount = maxRepeatCount;
+        private int repeadCount = 0;
+
         @Override
         public void run() {
             // Reads the field once, so stopUdpConn nulling it between the check and the send
             // cannot cause a null dereference.
             SingleUdpConnecter connecter = udpConnecter;
             if (connecter != null) {
-                connecter.send(data, addr);
+                connecter.send(taskData, taskAddr);
             }
             repeadCount++;
             // The counter rises after each send. With a limit of 120, the 121st run makes it 121
             // and fires the failure, roughly two minutes in. Replies do not stop this task; only
-            // stopUdpConn does.
-            if (repeadCount > maxRepeatCount) {//发送指定次数后发outtime错误
-                if (udpConnectionListener != null) {
-                    udpConnectionListener.onFail(ErrCode.comErr, "time out");
+            // stopUdpConn or a new startUdpConn does.
+            // The timer is stopped before the failure is reported, so the listener may start a new
+            // run from onFail. Only the timer stops here; the socket stays open until stopUdpConn.
+            if (repeadCount > taskMaxRepeatCount && stopTimer(this)) {//发送指定次数后发outtime错误
+                if (taskListener != null) {
+                    taskListener.onFail(ErrCode.comErr, "time out");
                 }
-                // Only the timer stops here; the socket stays open until stopUdpConn.
-                stopTimer();
             }
         }
 
